The search screen is built from three providers that take many collaborators: nine for the interactor, three for the presenter and five for the wireframe. If any of them arrives as null because of a wiring mistake, the search object is still built without complaint. The fault then only shows up later, far from its cause, for example when a search result opens a screen whose wireframe was never supplied. I want each of these providers to report which collaborators it received as null, under their parameter names, so wiring faults are caught early. Construction must go ahead exactly as it does now.

Today each provider in SearchModule just forwards its parameters into a constructor and returns the result. `providesSearchInteractor` passes nine collaborators straight into `new SearchInteractor(...)`, `providesSearchResultPresenter` passes three into `new SearchPresenter(...)`, and `providesSearchWireframe` passes five into `new SearchWireframe(...)`. Nothing is checked and nothing is recorded. Generated factories call these methods, so the module is the one place where the whole set of search collaborators is in hand at once.

The weakness is where a wiring fault gets noticed. Suppose `rsvpWireframe` or `summitSelector` comes in as null. The provider happily builds the object, and the problem probably surfaces much later as a NullPointerException deep inside a navigation or search call. By then nothing says which provider or which parameter was at fault. The wireframe is the worst case. Its own comment says it depends on more wireframes than any other module here, and that changes to TrackScheduleModule affect search navigation. A bad `trackScheduleWireframe` would only show up when someone taps a track in the results.

What I want is a diagnostic at construction time. It should name the provider and the exact parameters that were null. Behaviour must not change: no exceptions and no refusal to build. The task is about diagnostics, and callers rely on these methods returning an instance as they do today. Throwing would be a separate, riskier decision.

The code suggests two ways to do it. I could write one null check with its own log line per parameter in every provider, which is seventeen near-identical blocks. Or I could write one private static helper that takes the provider name, an array of parameter names and the matching values, collects the names whose value is null, and logs a single WARNING line listing them. I prefer the helper. Each provider then needs one call, the parameter names sit next to the arguments they describe, and a provider with several missing collaborators gives one readable line rather than a burst of them. I also add a FINE-level trace in each of the three providers saying which concrete class is being built. That line costs nothing unless someone raises the log level, and it helps when tracing graph construction.

For the logger I use java.util.logging, which ships with the standard library and works on Android. That way no new dependency is involved. The logger is a private static final field, so the module still holds no instance state. The class comment, which currently says it "Holds no state", needs a small mend: it should say no instance state, and mention that missing collaborators are reported.

Edge cases are few. The helper walks `names.length`, so each call must pass exactly as many values as names. I keep them in the same order as the method's parameter list, which makes mismatches easy to spot. When nothing is null, the StringBuilder stays empty and nothing is logged at WARNING, so a correctly wired graph stays quiet apart from FINE traces. The fragment provider takes no parameters and needs no check. No public signature changes, so the generated factories, which call the providers with a module instance such as `proxyProvidesSearchResultFragment(SearchModule instance)` and the presenter factory's constructor, compile and behave as before.

Two examples. Say `providesSearchWireframe` is called with `rsvpWireframe` null and the rest non-null. Today it returns a SearchWireframe holding a null RSVP wireframe and says nothing. Afterwards it returns the same object, and the log has a WARNING: "providesSearchWireframe received null collaborators: rsvpWireframe". Now say `providesSearchResultPresenter` gets `searchWireframe` and `scheduleablePresenter` both null. It still returns a SearchPresenter, and the warning reads "providesSearchResultPresenter received null collaborators: searchWireframe, scheduleablePresenter".

A test should call each provider directly on a new SearchModule with one or more nulls and a captured java.util.logging Handler. It should assert that the object is still returned and that the WARNING names exactly the null parameters, in parameter order and separated by ", ". It should also check that no WARNING is emitted when every argument is supplied.

@@ -30,10 +30,35 @@
 import org.evrelor.android.summit.modules.search.user_interface.SearchPresenter;
 import org.evrelor.android.summit.modules.track_schedule.ITrackScheduleWireframe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; all collaborators come in as parameters.
+ * Holds no instance state; all collaborators come in as parameters. Providers report any
+ * collaborator that arrives as null so that wiring faults are caught where they start.
  */
 public class SearchModule {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchModule.class.getName());
+
+    /**
+     * Logs one warning naming every collaborator whose value is null. Names and values must be
+     * given in the same order. Never throws; construction goes ahead as before.
+     */
+    private static void reportMissingCollaborators(String provider, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, provider + " received null collaborators: " + missing);
+        }
+    }
 
     /**
      * Returns a concrete SearchFragment built with its no-argument constructor.
@@ -47,6 +72,10 @@
      * across three data stores: events, tracks and presentation speakers.
      */
     ISearchInteractor providesSearchInteractor(ISecurityManager securityManager, IScheduleableInteractor scheduleableInteractor, ISummitEventDataStore summitEventDataStore, ITrackDataStore trackDataStore, IPresentationSpeakerDataStore presentationSpeakerDataStore, IDTOAssembler dtoAssembler, ISummitDataStore summitDataStore, ISummitSelector summitSelector, IReachability reachability) {
+        reportMissingCollaborators("providesSearchInteractor",
+                new String[]{"securityManager", "scheduleableInteractor", "summitEventDataStore", "trackDataStore", "presentationSpeakerDataStore", "dtoAssembler", "summitDataStore", "summitSelector", "reachability"},
+                securityManager, scheduleableInteractor, summitEventDataStore, trackDataStore, presentationSpeakerDataStore, dtoAssembler, summitDataStore, summitSelector, reachability);
+        LOGGER.fine("providesSearchInteractor building SearchInteractor");
         return new SearchInteractor(securityManager, scheduleableInteractor, summitEventDataStore, trackDataStore, presentationSpeakerDataStore, dtoAssembler, summitDataStore, summitSelector, reachability);
     }
 
@@ -55,6 +84,10 @@
      * schedule screens receive.
      */
     ISearchPresenter providesSearchResultPresenter(ISearchInteractor searchInteractor, ISearchWireframe searchWireframe, IScheduleablePresenter scheduleablePresenter) {
+        reportMissingCollaborators("providesSearchResultPresenter",
+                new String[]{"searchInteractor", "searchWireframe", "scheduleablePresenter"},
+                searchInteractor, searchWireframe, scheduleablePresenter);
+        LOGGER.fine("providesSearchResultPresenter building SearchPresenter");
         return new SearchPresenter(searchInteractor, searchWireframe, scheduleablePresenter);
     }
 
@@ -64,6 +97,10 @@
      * navigation.
      */
     ISearchWireframe providesSearchWireframe(IMemberProfileWireframe memberProfileWireframe, ITrackScheduleWireframe trackScheduleWireframe, IEventDetailWireframe eventDetailWireframe, IRSVPWireframe rsvpWireframe, INavigationParametersStore navigationParametersStore) {
+        reportMissingCollaborators("providesSearchWireframe",
+                new String[]{"memberProfileWireframe", "trackScheduleWireframe", "eventDetailWireframe", "rsvpWireframe", "navigationParametersStore"},
+                memberProfileWireframe, trackScheduleWireframe, eventDetailWireframe, rsvpWireframe, navigationParametersStore);
+        LOGGER.fine("providesSearchWireframe building SearchWireframe");
         return new SearchWireframe(memberProfileWireframe, trackScheduleWireframe, eventDetailWireframe, rsvpWireframe, navigationParametersStore);
     }
 }
